The extra row of a transaction describes two people, a payer and a payee, but the model exposes it only as eight loosely named strings: title, code, description and name belong to one side, subtitle, category, label and type to the other. Anyone reading or filling a record has to remember that mapping, and a mix-up compiles silently. We want to read one side as a unit, replace one side without touching the other, and build a whole record from a payer and a payee. Existing accessors, constructors and stored values must keep working exactly as they do.

The class stores the details of two people in eight String fields whose names say nothing about either of them. The class comment is the only thing that decodes them: title and subtitle are the payer's and payee's social names, code and category the display names, description and label the favourite currencies, name and type the amounts. Nothing in the Java signatures carries that meaning, so the compiler cannot help anyone who gets it wrong.

The mapping is also irregular. For social names the payer comes first in declaration order, title before subtitle. For display names the payee comes first, category before code. Someone who learns the first pair and extrapolates gets the second one backwards. The comment on the ten-argument constructor already admits the risk: the Strings sit side by side, and swapping two of them still compiles.

A concrete case shows it. Say the payer has social name "pay-social", display name "pay-display", currency "usd" and amount "10.00", and the payee has "rec-social", "rec-display", "eur" and "9.20". A caller who writes payer, payee, payer, payee passes "pay-social", "rec-social", "pay-display", "rec-display" as the first four Strings. Under the present constructor the third String is category, so the payee's display name becomes "pay-display" and the payer's becomes "rec-display". No exception appears, and the two people have simply traded names.

The rest of the program already pays for this. The DAO pulls each value out into a local named payerSocialName, payeeFavoriteCurrency and so on, straight from getTitle, getLabel and the others, and the response mapper fills subtitle from social_name and code from payer_social_display_name. Each of those places repeats the translation by hand. The knowledge belongs in the model, once.

The obvious fix would be to rename the fields and accessors to what they mean. I rule that out, because the old getters and setters are called elsewhere and must stay. Renaming only the private fields is tempting but carries a risk of its own: the superclass is a response type, so a field-based serializer may well be reading these names, and a rename would then alter the data format. I leave every field name and its order as it is and add only a comment above the Strings saying which side each belongs to.

A second option is a role-named getter and setter beside each of the eight existing ones. That gives sixteen thin methods and still leaves no way to treat a person as one thing. The useful unit here is the side of the transaction: a social name, a display name, a currency and an amount that belong together. So I introduce a small nested type, Party, with those four values, and give the model getPayer, setPayer, getPayee and setPayee. The mapping then lives in those methods and in one new constructor.

That constructor takes the id, the payer, the payee and the active flag, and delegates to the existing ten-argument one. Delegating keeps a single place that assigns fields, and it leaves the old constructor's parameters and behaviour untouched for whoever still uses it. The argument order inside the delegation has to be exact: payer social name, payee social name, payee display name, payer display name, payee currency, payee amount, payer currency, payer amount. That is the title, subtitle, category, code, label, type, description, name order of the signature.

Running the earlier example through it, new Party("pay-social", "pay-display", "usd", "10.00") as payer and new Party("rec-social", "rec-display", "eur", "9.20") as payee yield title "pay-social", subtitle "rec-social", category "rec-display", code "pay-display", label "eur", type "9.20", description "usd" and name "10.00". The display names land on the right people, and getPayer hands back the same four payer values that went in.

This does not remove every chance of a mix-up. Party's own constructor takes four Strings, and a caller can still pass the payee where the payer is expected. But four values about one person, in the order social name, display name, currency, amount, are far easier to get right than eight interleaved ones, and the payer and payee arguments are visible by name at the call. A builder would guard a little more at the cost of much more code, which seems out of proportion for a plain data holder.

I make Party immutable and have the getters return a copy rather than a live view. A live view would let someone hold a payer object and see it change whenever a setter on the record runs, which is surprising for something that reads like a value. The copy also makes exchange safe: a caller can take getPayer and getPayee into locals and then set each one on the opposite side, without the first write corrupting the second read.

Nulls need a decision. Individual values may be null, as they can be today, since the no-argument constructor leaves all Strings null; Party keeps them as given, and getPayer on an empty record returns a Party of four nulls rather than null itself. A null Party passed to setPayer or setPayee is different: it throws NullPointerException on the first read, before any field is assigned, so the record is not left half updated. I do not treat it as "clear this side", because a caller who wants that can say so with an explicit Party of nulls. The comments on the two setters state this.

The writes are deliberately partial. setPayer touches title, code, description and name only, and setPayee touches subtitle, category, label and type only. Together they cover all eight Strings with no overlap, and neither goes near id or active. That is what makes replacing one side safe on a record that has already been loaded from the database.

Two compatibility points remain to be checked rather than assumed. If the superclass is Serializable and instances are kept across app versions, new public methods change the default serial version, so that should be confirmed. Likewise a serializer working from getters instead of fields would pick up payer and payee as extra properties. I consider both unlikely, as the DAO copies columns explicitly, but they deserve a quick look.

A test should fix the mapping with eight distinct strings, so no swap can hide. It should build a record from two parties and assert every old getter, then fill a record through the old setters and assert both parties. It should also set the payer on a full record and check that the payee's four values, the id and the flag are untouched, that a Party taken earlier keeps its values after a later setTitle, and that a null payer throws while leaving the title as it was.

@@ -2,6 +2,8 @@
  * Holds the extra row of one transaction as a nullable Long id, eight String fields and a boolean
  * flag, with a getter and setter for each. Transaction links to it by copying getId into its
  * orderId in attachSession. There is no validation: every value is stored exactly as given.
+ * The eight Strings can also be read and written in two groups of four, one for the payer and one
+ * for the payee, each as a Party.
  */
 package com.bravelia.mobi.data.model;
 
@@ -11,12 +13,16 @@
  * Extra data of a transaction: title and subtitle are the payer's and payee's social names,
  * code and category their display names, description and label the payer's and payee's
  * favourite currencies, name and type the amounts in them, active the manual flag.
+ * getPayer, getPayee and the matching setters handle one side as a whole, so callers need not
+ * remember that mapping.
  */
 public class TransactionDetail extends BaseResponse2 {
 
     //~--- fields ------------------------------------------------------
 
     private Long id;
+    // Payer side: title, code, description, name.
+    // Payee side: subtitle, category, label, type.
     private String title;
     private String subtitle;
     private String category;
@@ -106,6 +112,42 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the payer's four values. Later changes to this object do not reach it.
+     */
+    public Party getPayer() {
+        return new Party(title, code, description, name);
+    }
+
+    /**
+     * Replaces the payer's four values and leaves the payee's alone. A null payer throws
+     * NullPointerException before anything is stored.
+     */
+    public void setPayer(Party payer) {
+        this.title       = payer.socialName;
+        this.code        = payer.displayName;
+        this.description = payer.favoriteCurrency;
+        this.name        = payer.favoriteAmount;
+    }
+
+    /**
+     * Returns a copy of the payee's four values. Later changes to this object do not reach it.
+     */
+    public Party getPayee() {
+        return new Party(subtitle, category, label, type);
+    }
+
+    /**
+     * Replaces the payee's four values and leaves the payer's alone. A null payee throws
+     * NullPointerException before anything is stored.
+     */
+    public void setPayee(Party payee) {
+        this.subtitle = payee.socialName;
+        this.category = payee.displayName;
+        this.label    = payee.favoriteCurrency;
+        this.type     = payee.favoriteAmount;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -117,7 +159,8 @@
     /**
      * Assigns every field positionally. The eight String parameters sit side by side, so swapping
      * two of them still compiles and stores values in the wrong fields. ret stays 0 from the
-     * inherited no-argument path.
+     * inherited no-argument path. The constructor taking two Party values avoids that risk between
+     * payer and payee.
      */
     public TransactionDetail(Long id, String title, String subtitle, String category, String code,
                              String label, String type, String description, String name,
@@ -135,8 +178,56 @@
     }
 
     /**
+     * Builds the row from its two sides and places each value in the field that holds it. Neither
+     * side may be null, though the values inside them may.
+     */
+    public TransactionDetail(Long id, Party payer, Party payee, boolean active) {
+        this(id, payer.socialName, payee.socialName, payee.displayName, payer.displayName,
+             payee.favoriteCurrency, payee.favoriteAmount, payer.favoriteCurrency,
+             payer.favoriteAmount, active);
+    }
+
+    /**
      * Leaves id and all Strings null and active false, which is the shape a row loader can fill
      * through the setters.
      */
     public TransactionDetail() {}
+
+    //~--- inner classes -----------------------------------------------
+
+    /**
+     * One side of a transaction, payer or payee. It cannot change once built, and it keeps its
+     * values exactly as given, so any of them may be null.
+     */
+    public static final class Party {
+
+        private final String socialName;
+        private final String displayName;
+        private final String favoriteCurrency;
+        private final String favoriteAmount;
+
+        public Party(String socialName, String displayName, String favoriteCurrency,
+                     String favoriteAmount) {
+            this.socialName       = socialName;
+            this.displayName      = displayName;
+            this.favoriteCurrency = favoriteCurrency;
+            this.favoriteAmount   = favoriteAmount;
+        }
+
+        public String getSocialName() {
+            return socialName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getFavoriteCurrency() {
+            return favoriteCurrency;
+        }
+
+        public String getFavoriteAmount() {
+            return favoriteAmount;
+        }
+    }
 }
